A smooth scroll to a position stops as soon as the target item is fully inside the list, so the item ends up against an edge, and an item that is already fully in view does not move at all. Horizontal strips need a way to bring the target item to the middle, so that its neighbours on both sides stay reachable. It should be opt-in, leaving existing screens as they are.

When `useCustomSpeed` is false, the scroll runs on an anonymous `LinearSmoothScroller`, and nothing there changes where the target comes to rest. The library default therefore decides: it moves the item only as far as needed to make it visible, aligned to an edge. Several screens use this manager horizontally with a factor of 0.5f and probably let the user move from item to item. For them, an item resting at the edge hides what comes next.

The library computes the final offset in `calculateDtToFit`, which receives the start and end of the view and of the box, and returns how far the view has to move. Overriding that method is the narrowest hook, because the scroller still finds the target and times the movement itself. Returning a different snap preference would not be enough, since the library offers start, end and "any" but no centre. Calling `scrollToPositionWithOffset` would centre the item but lose the animation. One formula serves both orientations, because the library calls the same method for each axis and skips an axis that cannot scroll.

Take a box from 0 to 1080 and a view from 900 to 1100, with the "any" preference. At present the library returns -20, just enough to bring the view's end to 1080. With centring on, the result is (0 + 1080 - 900 - 1100) / 2, which is -460, so the view rests at 440 to 640. A view from 800 to 1000 is fully visible and yields 0 today, while centring gives -360. Summing before the single division avoids rounding the two midpoints separately.

An item that fills the box or exceeds it should not be centred, because that would push its beginning out of view, so that case goes to `super`. Near the ends of the list the RecyclerView stops at its content limit, so the first and last items come only as close to the middle as the content allows. I leave the `NoSnapScroller` branch alone: its name suggests that it deliberately avoids snapping, and centring there could work against that. The comment on `setCenterTarget` has to say so, otherwise a caller who turns on both options would expect a centred item.

The option is a setter beside `setUseCustomSpeed` rather than another constructor parameter, so existing constructor calls need no attention, and its default of false sends every call to `super` with the same arguments. A test should pin down four results: -460 and -360 for the views above with centring on, the library's own value with it off, and the library's own value for a view at least as large as the box. A check on a device should also cover a target that is off screen when the scroll starts, since the offset is computed only once that item has been laid out.

@@ -31,6 +31,20 @@
     private var useCustomSpeed = false
     fun setUseCustomSpeed(useCustomSpeed: Boolean) {
         this.useCustomSpeed = useCustomSpeed
+    }
+
+    /**
+     * When true, a smooth scroll brings the target item to the middle of the list instead of
+     * stopping once it is visible.
+     */
+    private var centerTarget = false
+
+    /**
+     * Has no effect while useCustomSpeed is true, because NoSnapScroller keeps its own stopping
+     * rule. Items near the ends of the list are centered only as far as the content can scroll.
+     */
+    fun setCenterTarget(centerTarget: Boolean) {
+        this.centerTarget = centerTarget
     }
 
     constructor(context: Context, factor: Float) : super(context) {
@@ -98,6 +112,21 @@
             // Same speed rule as above, but built on the library LinearSmoothScroller.
             val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(rv.context) {
 
+                // The result is the distance the target view has to move along the scroll axis.
+                // An item that fills the list or exceeds it keeps the library alignment, since
+                // centering would push its beginning out of view.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int,
+                    boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    val fitsInBox = viewEnd - viewStart < boxEnd - boxStart
+                    return if (centerTarget && fitsInBox) {
+                        (boxStart + boxEnd - viewStart - viewEnd) / 2
+                    } else {
+                        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    }
+                }
+
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     val fixedSpeed = fixedSpeed
                     return if (fixedSpeed != null) {
